The CEP component does not lock as a whole. Disabling it turns off the two buttons but leaves the text field open for typing, and making it read-only locks the text field but leaves search and registry lookup usable. A CEP picked in a lookup window that was already open is also written after the component is locked. Forms rely on these states to protect the address, so field and buttons must agree: the CEP can be changed by the user only while the component is both enabled and editable. A pick that arrives while it is locked must count as no selection.

The component puts three controls together: the masked CEP field, the search button and the button that opens the registry. Two states say whether the user may change the CEP. One is the enabled state of the panel, and the other is the editable state kept by the text field. Each setter takes care of only part of the controls, and that is the root of the problem.

In `setEnabled` the present code calls the superclass and then passes the flag to `getBtnBuscarCEP()` and `getBtnCadastro()`. It never passes it to `getTxtCEP()`. Swing does not hand a panel's enabled state down to its children, and the explicit calls for the buttons suggest that the superclass here does not do it either. So after `setEnabled(false)` both buttons are grey while the field probably still accepts typing. The consumer invoice form does exactly this call on its CEP component, so the case is a real one.

`setEditavel` has the opposite gap. It delegates to the text field and stops there. After `setEditavel(false)` nobody can type, but both buttons keep whatever state they had, normally enabled. The registry button still runs `chamaTrabalharCom()`, whose closing callback writes the chosen value into the field. The read-only state can therefore be bypassed with two clicks. The address forms hang a listener on the CEP selection, so the address next to it can probably change as well.

The two setters also interfere with each other. Take `setEditavel(false)` followed by `setEnabled(true)`. Today the second call switches both buttons on, because it copies its argument straight to them, although the field is still read-only. Under the new lines the buttons receive the result of both conditions, which is false here, so they stay off. With the calls in the reverse order the result is the same, and that is what a form expects when it sets states in no particular order.

I want one definition of "the user may change this CEP", and I put it in `isLiberadoParaAlteracao`: the panel is enabled and the field is editable. `atualizaEstadoBotoes` applies that answer to both buttons, and both setters call it after updating their own state. The alternative is to pass the flag to the missing control in each setter, which is shorter. But then `setEditavel(true)` on a disabled component would turn the buttons on, so the last call would win again.

I also consider keeping an extra boolean field for the locked state. It would be a second copy of something the panel and the text field already know, and it could drift. `getTxtCEP()` is accessible inside the package, so some class there may change the field directly. Reading the state when it is needed copes better with that than a stored copy, although the look of the buttons would still only refresh through the two setters. Whether any class does this still has to be checked.

In `setEnabled` the order matters. The superclass call comes first, so that `isEnabled()` already gives the new answer when the buttons are computed. Then the text field receives the flag, and the buttons come last. If the superclass does happen to propagate the state to its children, the final step still corrects the buttons for a read-only field, so the result does not depend on that detail.

The buttons are created on demand, so their initial state needs the same rule. The registry button starts from `isEnabled()` alone, and the search button gets no initial state at all. Both now start from `isLiberadoParaAlteracao()`. For a component in its normal initial state, enabled and presumably editable, both begin enabled as they do now.

One path remains that greying the buttons cannot close. The registry opens as a document, and its result arrives only in `documentComponentClosed`. Between the click and that moment the form may have locked the component, for instance after a change of mode. The present callback looks only at whether the returned value is null, so it writes to the field and triggers the CEP action whatever the state is. I check the state at the time the result arrives.

For a pick that arrives too late, I have to decide what the prompt listener gets. Today it is called even when nothing is chosen, with null as the second argument. Skipping the call could leave a form waiting, and passing the discarded value would invite the form to use a CEP that the field does not hold. So I treat the pick as no selection: the field stays as it is, no CEP action runs, and the listener gets the previous value and null.

Say the field holds "01001-000", the user opens the registry, the form calls `setEditavel(false)`, and the window closes returning "20040-020". Today the field changes to "20040-020", the CEP action runs for it, and the listener receives both values. With the new lines the field keeps "01001-000", the action does not run, and the listener receives "01001-000" and null. If the component is still unlocked, the outcome matches today's: the new value is written, the action runs with false, and the listener gets both.

I move the handling of the returned value out of the anonymous adapter into `trataRetornoPrompt`, which takes the value and not the window. The callback is already deeply nested, and the extra condition would make it harder to follow. It also lets a test in the same package exercise the late pick without opening any window. Errors raised by the CEP action still go to `UnicoTratamentoExcecao.tratarErro`, and the prompt listener is still called after that.

The lock concerns what the user can do, not what the program can do. `setValor` and validation are not part of the rule, because forms load saved addresses into locked components and must still be able to. One thing deserves a check by hand: the masked field may treat its own disabled state specially when validating or painting. For a disabled component I would expect that to be welcome, but it is a visible consequence of passing the flag on.

Tests should cover the four combinations of enabled and editable, reached in both orders, and assert the state of each button. The text field must follow the enabled flag by itself and keep its editable flag when the panel is disabled and enabled again. For the returned value I would pin three cases: a pick while unlocked, a pick while locked, and null. In the last two the field must be unchanged and the listener must see null as the second argument.

@@ -26,6 +26,13 @@
 
 import javax.swing.JDialog;
 
+/**
+ * Campo de CEP acompanhado dos botoes de busca e de selecao pelo cadastro.
+ * <p>
+ * O usuario so pode alterar o CEP, digitando ou pelos botoes, enquanto o
+ * componente estiver habilitado e editavel. A alteracao feita pelo programa,
+ * atraves de {@link #setValor(String)}, nao depende desses estados.
+ */
 public class UnicoCepComponente extends UnicoPanel implements UnicoFormComponent<String> {
 
 	public static final long serialVersionUID = 1L;
@@ -63,6 +70,28 @@
 	}
 	
 	/**
+	 * Indica se o usuario pode alterar o CEP neste momento, seja digitando ou
+	 * atraves dos botoes.
+	 * 
+	 * @return True caso o componente esteja habilitado e o campo seja editavel.
+	 */
+	private boolean isLiberadoParaAlteracao() {
+		return isEnabled() && getTxtCEP().isEditavel();
+	}
+	
+	/**
+	 * Habilita os botoes somente quando o usuario pode alterar o CEP. Deve ser
+	 * chamado sempre que o componente for habilitado, desabilitado ou tiver a
+	 * edicao alterada.
+	 */
+	private void atualizaEstadoBotoes() {
+		final boolean liberado = isLiberadoParaAlteracao();
+		
+		getBtnBuscarCEP().setEnabled(liberado);
+		getBtnCadastro().setEnabled(liberado);
+	}
+	
+	/**
 	 * @return Retorna o campo de CEP.
 	 */
 	final UnicoMaskField getTxtCEP() {
@@ -84,7 +113,7 @@
 			btnCadastro.setSize(18, getHeight() - 5);
 			btnCadastro.setRequestFocusEnabled(false);
 			btnCadastro.setFocusable(false);
-			btnCadastro.setEnabled(isEnabled());
+			btnCadastro.setEnabled(isLiberadoParaAlteracao());
 			btnCadastro.addActionListener(l -> {
 				try {
 					chamaTrabalharCom();
@@ -104,6 +133,7 @@
 			btnBuscarCEP = new UnicoButton(Intervalo.IIiiIiiiiIIii(""), IconesFactory.Botoes.REFRESH);
 			btnBuscarCEP.setFocusable(false);
 			btnBuscarCEP.setPreferredSize(new Dimension(22, 20));
+			btnBuscarCEP.setEnabled(isLiberadoParaAlteracao());
 			btnBuscarCEP.addActionListener(l -> {
 				
 				try {
@@ -140,22 +170,7 @@
 					@Override
 					public void documentComponentClosed(
 							DocumentComponentEvent event) {
-						final Object valorAntesPrompt = getTxtCEP().getValor();
-						Object valorRetornoPrompt;
-						
-						if ((valorRetornoPrompt = janela.getValorRetornoPrompt()) != null) {
-							
-							getTxtCEP().setValor(valorRetornoPrompt);
-
-							try {
-								acionaAcaoSelecionarCEP(valorRetornoPrompt.toString(), false);
-							} catch (UnicoMensagemUsuarioException e) {
-								UnicoTratamentoExcecao.tratarErro(e);
-							}
-						}
-						
-						if (acaoSelecaoPromptListener != null)
-							acaoSelecaoPromptListener.aposSelecaoPrompt(valorAntesPrompt, valorRetornoPrompt);
+						trataRetornoPrompt(janela.getValorRetornoPrompt());
 					}
 
 					@Override
@@ -165,6 +180,34 @@
 
 					
 				});
+	}
+
+	/**
+	 * Aplica o valor escolhido na janela de cadastro e notifica o listener do
+	 * prompt.
+	 * <p>
+	 * O componente pode ter sido bloqueado enquanto a janela estava aberta.
+	 * Nesse caso a escolha e descartada e o listener e notificado como se nada
+	 * tivesse sido selecionado.
+	 * 
+	 * @param valorSelecionado valor escolhido ou null se nada foi selecionado
+	 */
+	final void trataRetornoPrompt(Object valorSelecionado) {
+		final Object valorAntesPrompt = getTxtCEP().getValor();
+		final Object valorRetornoPrompt = isLiberadoParaAlteracao() ? valorSelecionado : null;
+		
+		if (valorRetornoPrompt != null) {
+			getTxtCEP().setValor(valorRetornoPrompt);
+			
+			try {
+				acionaAcaoSelecionarCEP(valorRetornoPrompt.toString(), false);
+			} catch (UnicoMensagemUsuarioException e) {
+				UnicoTratamentoExcecao.tratarErro(e);
+			}
+		}
+		
+		if (acaoSelecaoPromptListener != null)
+			acaoSelecaoPromptListener.aposSelecaoPrompt(valorAntesPrompt, valorRetornoPrompt);
 	}
 
 	/**
@@ -496,6 +539,9 @@
 	@Override
 	public void setEditavel(boolean editavel) {
 		getTxtCEP().setEditavel(editavel);
+		
+		// Os botoes tambem alteram o CEP, por isso acompanham a edicao do campo
+		atualizaEstadoBotoes();
 	}
 	
 	/**
@@ -515,14 +561,16 @@
 	}
 	
 	/**
-	 * Habilita ou desabilita o componente e seus botoes.
+	 * Habilita ou desabilita o componente, incluindo o campo de CEP e seus
+	 * botoes. Os botoes permanecem desabilitados enquanto o campo nao for
+	 * editavel.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		
-		getBtnBuscarCEP().setEnabled(enabled);
-		getBtnCadastro().setEnabled(enabled);
+		getTxtCEP().setEnabled(enabled);
+		atualizaEstadoBotoes();
 	}
 	
 	/**
